The text on the time picker screen that tells the user their order window gives only clock times. Choosing tomorrow or a date two weeks away leaves it exactly the same, so nobody can confirm the day from it. Around midnight it is worse: a time of 00:00 or 23:50 gives a window that runs into the neighbouring day, and nothing says so. The text should name the day the window falls on, worded as in the day picker, and name both days when it spans midnight. The order time that gets saved must not change.

The window text comes from updateOrderTimeText, which reads only the hour and minute pickers. It turns them into a minute count, takes ten minutes off for the start, adds ten for the end, and formats both. The day picker has no part in this, and the comment above the function says so. Yet the day picker's value-changed listener also calls updateOrderTimeText, so scrolling through the days recomputes a text that cannot come out differently.

That matters because the text is the summary a user reads before pressing the ready button. With day 1, hour 14 and slot 3, the present lines compute a start of 860 and an end of 880, which is 14:20 to 14:40. With day 5 and the same hour and slot they compute the same two numbers. A user who leaves the day picker on the wrong row gets no hint of it from the summary.

The second weakness is midnight. Hour 0 with slot 0 gives a start of minus 10, and that negative count goes straight to formatMinutesAsTime. Hour 23 with slot 5 gives an end of 1440, which is one past the last minute of a day. How formatMinutesAsTime renders those two values has to be checked, but whatever it prints, the text has no way to say that one end of the window lies on another day.

Both problems have the same cause: the window is computed without a day. The click handler already has the right quantity, because it adds the day, hour and slot into minutes since today's midnight before calling saveOrderTime. If the window starts from that same total, each end of it can be split into a day offset and a minute of the day. I therefore move the sum into getSelectedMinutes and let both places use it, so the summary describes the value that is sent.

Splitting needs care for negative totals. Kotlin's remainder takes the sign of the dividend, so minus 10 modulo 1440 is minus 10, and plain division gives day 0 instead of day minus 1. getMinuteOfDay adds a full day and takes the remainder again, which gives 1430. getDayOffset subtracts that minute of the day before dividing, so the division is exact and gives minus 1. I prefer this to Math.floorMod and Math.floorDiv because those may not be available on every Android version the app supports.

For the day names I want the wording of the day picker, so that the two never disagree. Today the labels are built inside setInitialTime: two string resources for today and tomorrow, then a loop using Calendar for the other dates. I move that rule into getDayLabel, which takes a day offset. The picker fills its rows from it and the window text asks it for the days it needs.

Reading the label back from the picker's displayedValues is the tempting shortcut, but it does not cover the edges. A window on day 0 at 00:00 starts at offset minus 1, and no row exists for that. With getDayLabel, offset minus 1 falls into the date branch and gives yesterday's day and month. Such a choice can never be later than now, and the comment in the click handler says the presenter rejects it, but the text is still correct while the user scrolls past it.

The far end works the same way. The day picker's maximum is 29, and day 29 at 23:50 totals 43190 minutes, so the window ends at 43200, which is offset 30 and minute 0. getDayLabel simply counts 30 days on. The old list did hold a label for index 30, although the picker could not reach it. I now build the rows from 0 to the picker's maxValue, so every row keeps its text and the unreachable entry goes away.

There is also the question of which day counts as today. If getDayLabel asked the clock each time, a screen left open over midnight would have rows counted from the old date and a window text counted from the new one. I keep the start date in labelsStartDate, set it when setInitialTime fills the picker, and count every label from it. The offset of the order day is measured from the same date, so rows, selection and summary share one base.

Because that base is a Joda LocalDate, the labels no longer need Calendar. plusDays handles month and year ends just as adding to DAY_OF_MONTH does. The one trap is month numbering: Calendar counts January as 0, while monthOfYear counts it as 1, so the lookup subtracts 1. The note about keeping the list in order from January to December now belongs beside monthNameResIds, since it no longer describes Calendar.MONTH.

With the new lines, day 1, hour 14 and slot 3 total 2310. The ends are 2300 and 2320, both offset 1, with minutes 860 and 880, so the text reads the tomorrow label, a comma, and 14:20 - 14:40. Day 1 with hour 0 and slot 0 totals 1440. Its ends are 1430 and 1450, which split into day 0 at 23:50 and day 1 at 00:10, so the text names today before the first time and tomorrow before the second.

When both ends fall on one day I name it once, since repeating it would only lengthen the line. The result still goes into time_picker_order_time as a single argument, so no string resource has to change for this to work. The wording around that argument should be read in each language, because a day name now comes first. The date labels also keep their two spaces between day and month, so that they match the picker rows exactly.

What is saved stays as it is. The handler still passes the same sum as a Long, so day 1, hour 9 and slot 3 still give 2010. The listeners already call updateOrderTimeText, and the day listener now has a visible effect without being touched. TimePickerScreen creates the fragment with no arguments, and that keeps working because the new date field has its own initial value.

A test should pin down the summary for an ordinary time on day 0, day 1 and a later date, and check that changing only the day changes the text. It should also cover 00:00 on day 1, 23:50 on day 0 and 23:50 on day 29, where two days must be named and both times must be ordinary clock times. A last check should confirm that saveOrderTime receives 2010 for day 1, hour 9 and slot 3, so that sharing the sum cannot shift the saved order.

@@ -2,7 +2,8 @@
  * Lets the user pick an order time from three pickers: a day offset from today, an hour, and a
  * ten-minute slot. The presenter pushes a starting time through setInitialTime, which fills the
  * pickers and their labels. Each picker change then refreshes a window text of ten minutes either
- * side of the chosen time. The ready button sends the choice to the presenter as minutes since
+ * side of the chosen time, and the text names the day or days that the window falls on. The ready
+ * button sends the choice to the presenter as minutes since
  * today's midnight. The listeners and the click read the picker values directly, so those values
  * only mean something once setInitialTime has filled the pickers.
  */
@@ -21,8 +22,8 @@
 import kotlinx.android.synthetic.main.fragment_time_picker.*
 import moxy.presenter.InjectPresenter
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
-import java.util.Calendar
 
 class TimePickerFragment : BaseFragment(), TimePickerView {
 
@@ -31,22 +32,62 @@
     @InjectPresenter
     lateinit var presenter: TimePickerPresenter
 
+    // The date that day offset 0 stands for. It is set together with the day picker labels, so the
+    // window text and the picker name the same days even if midnight passes meanwhile.
+    private var labelsStartDate: LocalDate = LocalDate.now()
+
     override fun showIncorrectOrderDelay() {
         showToast(R.string.time_picker_incorrect_order_delay)
     }
 
     /**
-     * Builds the window text from the hour and slot only; the day picker does not enter it.
-     * Example: hour 14 and slot index 3 give 870 minutes, so the window runs from 860 to 880
-     * minutes.
+     * Adds the picker values up to minutes since today's midnight: day 1, hour 9 and slot 3 give
+     * 1440 + 540 + 30 = 2010.
+     */
+    private fun getSelectedMinutes(): Int {
+        val dayMinutes = timePickerDayNumberPicker.value * MINUTES_IN_DAY
+        val dayAndHourMinutes = timePickerHourNumberPicker.value * 60 + dayMinutes
+        return timePickerMinuteNumberPicker.value * 10 + dayAndHourMinutes
+    }
+
+    // Stays within 0..1439 for negative totals too: -10 gives 1430, which is 23:50.
+    private fun getMinuteOfDay(totalMinutes: Int) =
+        (totalMinutes % MINUTES_IN_DAY + MINUTES_IN_DAY) % MINUTES_IN_DAY
+
+    // Rounds towards the earlier day, so -10 belongs to day -1 and not to day 0.
+    private fun getDayOffset(totalMinutes: Int) =
+        (totalMinutes - getMinuteOfDay(totalMinutes)) / MINUTES_IN_DAY
+
+    /**
+     * Names the day that lies dayOffset days from labelsStartDate. Offsets outside the day picker
+     * range are valid, because a window can reach into the day before or after it.
+     */
+    private fun getDayLabel(dayOffset: Int): String = when (dayOffset) {
+        0 -> getString(R.string.time_picker_today)
+        1 -> getString(R.string.time_picker_tomorrow)
+        else -> {
+            val date = labelsStartDate.plusDays(dayOffset)
+            val month = getString(monthNameResIds[date.monthOfYear - 1])
+            "${date.dayOfMonth}  $month"
+        }
+    }
+
+    /**
+     * Builds the window text from all three pickers. The day is named once when the whole window
+     * falls on it, and each end gets its own day when the window spans midnight.
+     * Example: day 1, hour 0 and slot 0 give a window from 23:50 today to 00:10 tomorrow.
      */
     private fun updateOrderTimeText() {
-        val hourMinutes = timePickerHourNumberPicker.value * 60
-        val startMinutes = timePickerMinuteNumberPicker.value * 10 + hourMinutes - 10
-        val startTime = formatMinutesAsTime(startMinutes.toLong())
-        val endMinutes = timePickerMinuteNumberPicker.value * 10 + hourMinutes + 10
-        val endTime = formatMinutesAsTime(endMinutes.toLong())
-        val text = "$startTime - $endTime"
+        val startMinutes = getSelectedMinutes() - WINDOW_MARGIN_MINUTES
+        val endMinutes = getSelectedMinutes() + WINDOW_MARGIN_MINUTES
+        val startDay = getDayLabel(getDayOffset(startMinutes))
+        val endDay = getDayLabel(getDayOffset(endMinutes))
+        val startTime = formatMinutesAsTime(getMinuteOfDay(startMinutes).toLong())
+        val endTime = formatMinutesAsTime(getMinuteOfDay(endMinutes).toLong())
+        val text = if (startDay == endDay)
+            "$startDay, $startTime - $endTime"
+        else
+            "$startDay, $startTime - $endDay, $endTime"
         timePickerOrderTimeTextView.text = getString(R.string.time_picker_order_time, text)
     }
 
@@ -59,27 +100,14 @@
         run {
             timePickerDayNumberPicker.minValue = 0
             timePickerDayNumberPicker.maxValue = 29
-            // Positions in this list match Calendar.MONTH, which counts January as 0, so the list
-            // order must stay January to December.
-            val monthNames = monthNameResIds.map { getString(it) }
+            labelsStartDate = LocalDate.now()
             // Index i of the day picker labels the date i days from today, so the picker value
             // doubles as the day offset used on save.
-            val dayValues = mutableListOf(getString(R.string.time_picker_today), getString(R.string.time_picker_tomorrow))
-            (2..30).forEach { index ->
-                val calendar = Calendar.getInstance()
-                // Each label starts from the current moment and adds index days, so month and year
-                // changes are handled by Calendar.
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar.add(Calendar.DAY_OF_MONTH, index)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val month = monthNames[calendar.get(Calendar.MONTH)]
-                dayValues.add("$day  $month")
-            }
+            val dayValues = (0..timePickerDayNumberPicker.maxValue).map { getDayLabel(it) }
             timePickerDayNumberPicker.displayedValues = dayValues.toTypedArray()
 
-            val current = LocalDateTime.now()
             // The day index is the number of calendar days from today to the order day.
-            val diff = Days.daysBetween(current.toLocalDate(), orderTime.toLocalDate()).days
+            val diff = Days.daysBetween(labelsStartDate, orderTime.toLocalDate()).days
             timePickerDayNumberPicker.value = diff
         }
         run {
@@ -129,13 +157,8 @@
         setupToolbar(toolbar) { presenter.closeScreen() }
 
         timePickerReadyTextView.setOnDebounceClickListener {
-            // Picker values add up to minutes since today's midnight: day 1, hour 9 and slot 3
-            // give 1440 + 540 + 30 = 2010. The presenter rejects a result that is not later than
-            // the current time.
-            val dayMinutes = timePickerDayNumberPicker.value * 24 * 60
-            val dayAndHourMinutes = timePickerHourNumberPicker.value * 60 + dayMinutes
-            val totalMinutes = timePickerMinuteNumberPicker.value * 10 + dayAndHourMinutes
-            presenter.saveOrderTime(totalMinutes.toLong())
+            // The presenter rejects a result that is not later than the current time.
+            presenter.saveOrderTime(getSelectedMinutes().toLong())
         }
 
         timePickerDayNumberPicker.setOnValueChangedListener { _,_,_ -> updateOrderTimeText() }
@@ -150,6 +173,12 @@
 
     companion object {
 
+        private const val MINUTES_IN_DAY = 24 * 60
+
+        // The window text reaches this far to either side of the chosen time.
+        private const val WINDOW_MARGIN_MINUTES = 10
+
+        // getDayLabel looks months up by position, so the order must stay January to December.
         private val monthNameResIds = listOf(
             R.string.month_of_january,
             R.string.month_of_february,
